`mapToWebIdentityCardData` builds all six card lists in one long body. It writes out the label conversion separately for phones, emails and addresses, and `mapToWebIdentityLabels` holds a fourth copy. The rule that a null source list becomes an empty mutable list is repeated for every section. A change to either rule has to be made in several places, and a missed one would make the sections disagree.

Please restructure the card mapping so that each section stands on its own and each shared rule exists once. Results, list order, mutability and the failure on a missing id must stay exactly as they are.

The card mapping is one function that declares six local lists, `phones`, `emails`, `addresses`, `countries`, `cities` and `limits`, and passes them to the `WebIdentityCardData` constructor at the end. Nothing in one list depends on another, so the only thing the sections share is the `response` they read from. The function is long because it does six small jobs in a row, and a reader who cares about addresses has to find them in the middle of the other five.

The length is less of a problem than the repetition. The expression `WebIdentityLabel(it.label.id ?: 0, it.label.name)` appears for phones, emails and addresses, and `mapToWebIdentityLabels` has the same conversion written against the label directly. The choice of 0 for a label without an id is a real mapping decision, and today it is made four times. If someone changes it for phones and forgets addresses, the same label gets a different id depending on the section it arrives in, and the compiler has no reason to object.

The second repeated rule is the ending `?.toMutableList() ?: mutableListOf()`, which closes all six sections. It carries two promises: the result is mutable, and a null source gives an empty list instead of null. A seventh section, or a careless rewrite of an existing one, could easily lose one of these promises. I want a section to get both by using a single helper.

My plan is to give each section a private function that takes the whole `IdentityGetCardResponseDto` and returns a typed `MutableList`. The public function then becomes one constructor call with six arguments, which shows the shape of a card at a glance. The two shared rules go into `mapLabel`, which takes an `IdentityLabelDto`, and `mapToMutableList`, an extension on a nullable `List`.

I considered passing each section function only its own list, for example just the emails. That would be a narrower parameter, but it would require naming the element type of every list in the signatures, and so several more imports, for functions that have a single call site. Passing `response` keeps the signatures uniform and leaves the element types to inference. I also considered extracting only the label conversion. That would fix the riskiest duplicate, but it would leave the six endings and the long body as they are.

`mapToMutableList` is generic over the source and target types and is declared `inline`, so the lambda bodies compile into the section functions much as they do with `map` today. Inside, it keeps the same chain as the present code, `this?.map(transform)?.toMutableList() ?: mutableListOf()`. I prefer this to a cleverer form because the equivalence can be checked by reading it. Each call also still produces a new list, so no two sections or cards share a mutable instance.

Order matters in one respect. Phones, emails and addresses each call `requireNotNull(it.id)`, and a null id aborts the whole card with an `IllegalArgumentException`. At present the sections run in the order in which the locals are declared. Kotlin evaluates call arguments from left to right, so calling `mapPhones`, `mapEmails`, `mapAddresses`, `mapCountries`, `mapCities` and `mapLimits` in that order inside the constructor call preserves the sequence. The `requireNotNull` calls stay in the lambdas, so the exception type and its default message do not change either. The existing comment about null ids remains true and stays next to the phone mapping.

Take a phone whose label has a null id and the name "Home", with the number "100" and the id 7. The present lines produce a `WebIdentityPhone` holding `WebIdentityLabel(0, "Home")`, "100" and 7. With the new lines, `mapLabel` receives the same label, applies the same `?: 0` and returns an equal `WebIdentityLabel(0, "Home")`, while the number and id are passed on as before. The same label sent through `mapToWebIdentityLabels` also gets id 0 in both versions, but now through the same function.

For the second rule, take a response where `emails` is null and `limits` has two entries. Today `emails` falls through to `mutableListOf()` and `limits` becomes a mutable list of two `WebIdentityLimit` objects in source order. With the helper, the null receiver makes the safe call yield null, so the same fallback supplies an empty mutable list, and the two limits are mapped in the same order. A list that is empty rather than null also gives an empty mutable list in both versions.

One assumption needs the compiler's confirmation: `mapLabel` expects the `label` of a phone, email or address to be an `IdentityLabelDto`. All of them expose `id` and `name` in the way `mapToWebIdentityLabels` reads them, so they are probably that type. If one were a different type, the build would fail at that call, so the mistake could not slip through as a wrong value.

Callers should notice nothing. The signatures of `mapToWebIdentityCardData` and `mapToWebIdentityLabels` stay the same, and everything new is private. No new import is needed, because the return types of the section functions are the Web types the mapping already constructs and the label type is already a parameter type here.

Tests should pin the behaviour that this restructuring could break by accident. One case should map a response with all six lists null and check for six empty lists that accept an added element. Another should fill every section with distinct values and check that each one lands in its own place on the card. A third should send a label with a null id through phones, emails, addresses and `mapToWebIdentityLabels` and expect 0 each time. Finally, a null id on an email or an address should still raise `IllegalArgumentException`.

@@ -21,30 +21,45 @@
 internal class IdentityMapper {
 
     fun mapToWebIdentityCardData(response: IdentityGetCardResponseDto): WebIdentityCardData {
-        val phones = response.phones?.map {
+        return WebIdentityCardData(
+            mapPhones(response),
+            mapEmails(response),
+            mapAddresses(response),
+            mapCountries(response),
+            mapCities(response),
+            mapLimits(response)
+        )
+    }
+
+    private fun mapPhones(response: IdentityGetCardResponseDto): MutableList<WebIdentityPhone> {
+        return response.phones.mapToMutableList {
             // Each phone, email and address must carry an id; a null id throws
             // IllegalArgumentException from requireNotNull and aborts the whole card mapping.
             val id = requireNotNull(it.id)
             WebIdentityPhone(
-                WebIdentityLabel(it.label.id ?: 0, it.label.name),
+                mapLabel(it.label),
                 it.number,
                 id
             )
-        }?.toMutableList() ?: mutableListOf()
+        }
+    }
 
-        val emails = response.emails?.map {
+    private fun mapEmails(response: IdentityGetCardResponseDto): MutableList<WebIdentityEmail> {
+        return response.emails.mapToMutableList {
             val id = requireNotNull(it.id)
             WebIdentityEmail(
-                WebIdentityLabel(it.label.id ?: 0, it.label.name),
+                mapLabel(it.label),
                 it.email,
                 id
             )
-        }?.toMutableList() ?: mutableListOf()
+        }
+    }
 
-        val addresses = response.addresses?.map {
+    private fun mapAddresses(response: IdentityGetCardResponseDto): MutableList<WebIdentityAddress> {
+        return response.addresses.mapToMutableList {
             val id = requireNotNull(it.id)
             WebIdentityAddress(
-                WebIdentityLabel(it.label.id ?: 0, it.label.name),
+                mapLabel(it.label),
                 it.fullAddress,
                 it.postalCode,
                 it.specifiedAddress,
@@ -52,16 +67,20 @@
                 it.cityId,
                 it.countryId
             )
-        }?.toMutableList() ?: mutableListOf()
+        }
+    }
 
-        val countries = response.countries?.map {
+    private fun mapCountries(response: IdentityGetCardResponseDto): MutableList<WebCountry> {
+        return response.countries.mapToMutableList {
             WebCountry().apply {
                 id = it.id
                 name = it.title
             }
-        }?.toMutableList() ?: mutableListOf()
+        }
+    }
 
-        val cities = response.cities?.map {
+    private fun mapCities(response: IdentityGetCardResponseDto): MutableList<WebCity> {
+        return response.cities.mapToMutableList {
             // Cities get an empty area and region and are not marked important, since only the id
             // and title are read from the response.
             WebCity().apply {
@@ -71,20 +90,34 @@
                 region = ""
                 important = false
             }
-        }?.toMutableList() ?: mutableListOf()
+        }
+    }
 
-        val limits = response.limits?.map {
+    private fun mapLimits(response: IdentityGetCardResponseDto): MutableList<WebIdentityLimit> {
+        return response.limits.mapToMutableList {
             WebIdentityLimit(
                 type = it.type,
                 maxCount = it.maxCount
             )
-        }?.toMutableList() ?: mutableListOf()
-
-        return WebIdentityCardData(phones, emails, addresses, countries, cities, limits)
+        }
     }
 
     fun mapToWebIdentityLabels(response: List<IdentityLabelDto>): List<WebIdentityLabel> {
-        return response.map { WebIdentityLabel(it.id ?: 0, it.name) }
+        return response.map { mapLabel(it) }
+    }
+
+    /**
+     * A label without an id gets id 0, wherever in a response it appears.
+     */
+    private fun mapLabel(label: IdentityLabelDto): WebIdentityLabel {
+        return WebIdentityLabel(label.id ?: 0, label.name)
+    }
+
+    /**
+     * Maps a card section to a new mutable list, which is empty when the section is null.
+     */
+    private inline fun <T, R> List<T>?.mapToMutableList(transform: (T) -> R): MutableList<R> {
+        return this?.map(transform)?.toMutableList() ?: mutableListOf()
     }
 
     /**
